An image dialog (type 2) with no usable image is broken today. That means no URL and a resource id of 0 or less. It still stretches to full width and is titled "图片", but its body is an empty image, so the user sees no content, and the message in the bean is ignored. When a URL is given together with a resource id, the id is thrown away, so a slow or failed download leaves the picture blank.

Wanted: an image dialog with nothing to draw shows its message like a single-button message dialog, with the normal width and default title. A resource id given alongside a URL covers the picture while it loads and when the load fails.

Right now the type 2 branch of `initView` sets the title to "图片" whenever the bean has no title. It inflates `include_dialog_image` into `fl_container` and then picks a source. A non-empty `srcUrl` goes to Glide. Otherwise a `src` above 0 goes to `setImageResource`. In every other case the ImageView is left empty. Separately, `initDialogParam` gives every type 2 dialog `MATCH_PARENT` width, whether or not there is anything to draw. A bean built with type 2, no URL and no resource therefore yields a full-width dialog with a title and an empty body. Any message the bean carries is never shown.

This matters because the dialog is opened from places where the image may really be missing, such as a push-driven dialog whose payload can lack a picture. The caller cannot easily fix this up front without duplicating the rule about when an image counts as present. That rule belongs in this class.

The second gap is in the same branch. When both a URL and a resource id are present, the URL wins and the id is dropped completely. Until Glide finishes, or for good if the request fails, the ImageView shows nothing, even though a local drawable sits in the bean. Glide already supports a placeholder and an error image on the request. The file already uses Glide, so passing the id as both costs nothing new.

I want one definition of "has an image" and I want it used in two places. `initDialogParam` needs it to decide the width, and `initView` needs it to decide which body to inflate. So I am adding a small static `hasImage(DialogBean)` that returns true when `getSrcUrl()` is non-empty or `getSrc()` is above 0. That is the same pair of conditions the current loading code tests. `initDialogParam` runs after `initData`, so the bean is loaded by then, and the existing null check stays in front of the call. Keeping the two checks on the same helper means the width and the body cannot disagree.

For the fallback body I could copy the type 1 inflation a third time, but the lines are already duplicated between types 0 and 1. Instead I am pulling them into `inflateMessage(LayoutInflater)`. It inflates `include_dialog_common` into `fl_container` with attachToRoot true, finds `tv_message`, sets the bean's message and returns the TextView. Type 0 keeps applying `gravity` to the returned view and type 1 does not, exactly as now. The comment about attachToRoot returning the container moves along with the code. The type 2 fallback calls the same helper, so a type 2 dialog without an image looks like a type 1 dialog. Its buttons are already set to negative gone, interval gone and positive visible, which matches.

Inside type 2 I am moving the button visibility lines ahead of the image check, so they apply on both paths. With no image, the branch inflates the message and breaks before touching the title. The title then keeps whatever the earlier code set: the bean's title, or the shared `prompt` string. "图片" would be misleading over a text body. When there is an image, the title rule and the image inflation stay as they are. The source choice becomes a nested check. With a URL and a positive `src`, the request gets `placeholder(src)` and `error(src)`. With a URL and no positive `src`, the plain load stays. The final else sets the resource, which is safe because `hasImage` guarantees `src > 0` there. The comments above the switch and above the loading code are updated to describe this.

Here is a concrete case. Take type 2, title null, srcUrl null, src 0, message "hello". Today it is full width with title "图片", an empty image and no text. Afterwards it has the default width, the `prompt` title and a `tv_message` reading "hello", with only the positive button. Now take type 2 with a URL and a positive resource id, where the URL fails to load. Today the ImageView ends up empty. Afterwards it shows the resource drawable. A type 2 bean with only a positive `src` behaves exactly as before. So do types 0 and 1, and any other type still inflates no body.

I considered hiding `fl_container` when there is no image. That would still leave the dialog content-free and drop the message. I also considered handling the missing image in the callers, but the rule would then live in several places and drift from the width decision here. Treating the missing image as a message dialog keeps `DialogBean` unchanged and keeps `open` and the callback contract as they are. Both open call sites compile and behave as today whenever they pass a real image, unless they pair a URL with a positive resource id.

On edge cases: `hasImage` is only called with a non-null bean, since both call sites sit inside the existing null checks. An empty-string URL counts as absent, because `TextUtils.isEmpty` covers null and "". A negative `src` counts as absent, matching the old `src > 0` test. If the bean has no message either, the fallback shows an empty text view. That is still the same result type 1 gives with no message, so I am not adding a special case.

A test in the existing dialog activity test should start the activity with a type 2 bean that has no URL and no resource. It should assert that `fl_container` holds a `tv_message` showing the bean's message, that the title is the `prompt` string and that the negative button is gone. A second case, with a positive `src` and no URL, should still find `iv_message` with a drawable set and the "图片" title. That pins down that the fallback applies only when there is truly nothing to draw.

@@ -90,11 +90,12 @@
         setDuration(300L);
         setAlpha(127);
 
-        // This runs after initData, so the bean is already loaded. Image dialogs (type 2) get a
-        // width of MATCH_PARENT, which is nonzero, so the base class applies it.
+        // This runs after initData, so the bean is already loaded. Image dialogs (type 2) that
+        // have an image get a width of MATCH_PARENT, which is nonzero, so the base class applies
+        // it. Without an image they show a message body and keep the default width.
         if (mDialogBean != null) {
             // 图片弹窗占满宽度
-            if (mDialogBean.getDialogType() == 2) {
+            if (mDialogBean.getDialogType() == 2 && hasImage(mDialogBean)) {
                 setDialogWidth(MATCH_PARENT);
             }
         }
@@ -134,46 +135,51 @@
 
             LayoutInflater inflater = LayoutInflater.from(this);
             // Type 0 shows both buttons and a message aligned by gravity. Type 1 shows only the
-            // positive button and the message. Type 2 shows an image. For any other type, no body
-            // is added and the buttons keep their layout visibility.
+            // positive button and the message. Type 2 shows an image, or the message like type 1
+            // when it has no image. For any other type, no body is added and the buttons keep
+            // their layout visibility.
             switch (dialogType) {
                 case 0:
                     tvNegative.setVisibility(View.VISIBLE);
                     interval_view.setVisibility(View.VISIBLE);
                     tvPositive.setVisibility(View.VISIBLE);
-                    // With attachToRoot true, inflate returns fl_container, so the lookup searches
-                    // the new child inside it.
-                    TextView tvMessage = inflater.inflate(com.ixdavo.base.R.layout.include_dialog_common, fl_container,
-                            true).findViewById(R.id.tv_message);
+                    TextView tvMessage = inflateMessage(inflater);
                     tvMessage.setGravity(gravity);
-                    tvMessage.setText(mDialogBean.getMessage());
                     break;
                 case 1:
                     tvNegative.setVisibility(View.GONE);
                     interval_view.setVisibility(View.GONE);
                     tvPositive.setVisibility(View.VISIBLE);
-                    TextView tv_message = inflater.inflate(com.ixdavo.base.R.layout.include_dialog_common, fl_container,
-                            true).findViewById(R.id.tv_message);
-                    tv_message.setText(mDialogBean.getMessage());
+                    inflateMessage(inflater);
                     break;
                 case 2:
-                    // Only image dialogs replace the default title, and only when the bean gave no
-                    // title.
+                    tvNegative.setVisibility(View.GONE);
+                    interval_view.setVisibility(View.GONE);
+                    tvPositive.setVisibility(View.VISIBLE);
+                    // With no URL and a resource id of 0 or less there is nothing to draw, so the
+                    // message is shown as in a type 1 dialog and the default title stays.
+                    if (!hasImage(mDialogBean)) {
+                        inflateMessage(inflater);
+                        break;
+                    }
+                    // Only image dialogs with an image replace the default title, and only when
+                    // the bean gave no title.
                     if (TextUtils.isEmpty(title)) {
                         tvTitle.setText("图片");
                     }
-                    tvNegative.setVisibility(View.GONE);
-                    interval_view.setVisibility(View.GONE);
-                    tvPositive.setVisibility(View.VISIBLE);
                     ImageView iv_message = inflater.inflate(com.ixdavo.base.R.layout.include_dialog_image, fl_container,
                             true).findViewById(R.id.iv_message);
                     int src = mDialogBean.getSrc();
                     String srcUrl = mDialogBean.getSrcUrl();
-                    // A URL, loaded with Glide, wins over a resource id. With no URL and an id of
-                    // 0 or less, the image stays empty.
+                    // A URL, loaded with Glide, wins over a resource id. A resource id above 0 then
+                    // stands in while the URL loads and when the load fails.
                     if (!TextUtils.isEmpty(srcUrl)) {
-                        Glide.with(this).load(srcUrl).into(iv_message);
-                    } else if (src > 0) {
+                        if (src > 0) {
+                            Glide.with(this).load(srcUrl).placeholder(src).error(src).into(iv_message);
+                        } else {
+                            Glide.with(this).load(srcUrl).into(iv_message);
+                        }
+                    } else {
                         iv_message.setImageResource(src);
                     }
                     break;
@@ -203,6 +209,23 @@
         });
     }
 
+    /**
+     * @param dialogBean 弹窗实体类对象
+     * @return 是否有可显示的图片（图片地址或大于0的资源id）
+     */
+    private static boolean hasImage(DialogBean dialogBean) {
+        return !TextUtils.isEmpty(dialogBean.getSrcUrl()) || dialogBean.getSrc() > 0;
+    }
+
+    private TextView inflateMessage(LayoutInflater inflater) {
+        // With attachToRoot true, inflate returns fl_container, so the lookup searches the new
+        // child inside it.
+        TextView tvMessage = inflater.inflate(com.ixdavo.base.R.layout.include_dialog_common, fl_container,
+                true).findViewById(R.id.tv_message);
+        tvMessage.setText(mDialogBean.getMessage());
+        return tvMessage;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
